When the overlay permission is missing, asking for the floating chat window with messages turned on only shows a toast, and the user has to find the right system setting alone. Take them to this app's overlay permission screen as well. Silent requests should stay silent.

On Android 6.0 and later, showFloatWindow asks Settings.canDrawOverlays before going further. If the answer is no, it shows the float_chat_window_permission toast when showMsg is true, and it returns either way. The toast names a problem but gives no way to fix it: the overlay permission is granted on a system settings page, not through an ordinary runtime prompt, so the user has to leave the app and look for it. Android offers an intent action for exactly that page, and it accepts a package URI that points at one app.

I tie the jump to showMsg instead of adding another parameter. That flag already separates calls that may address the user from calls that must stay quiet, and opening a settings page on a quiet call would be worse than a toast. The toast stays and comes first, so the user knows why the screen changes. I keep the launch inside the existing version check, because both the permission query and the settings action belong to API 23 and later.

Two details need care. The method takes a plain Context, which may be a service or the application, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I always set it. Some devices also have no matching settings screen, so I catch ActivityNotFoundException and log it, which leaves the user with the toast they get today. The method still returns after the launch, so granting the permission does not bring up the window by itself; the window has to be requested again. The method comment has to mention the new screen and that limit.

Take an API 28 device without the permission. With showMsg true, the present code shows the toast and returns; the new code shows the toast, opens the overlay page for context.getPackageName(), and returns. With showMsg false, both just return. On API 21 the whole block is skipped, before and after. A test should pin the intent's action, package URI and flag for the first case, that no activity starts in the other two, and that a missing settings screen does not throw.

@@ -11,7 +11,10 @@
  */
 package cn.fenlador.chatroom.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -135,8 +138,10 @@
 
     /**
      * Does nothing in guest-allowed mode. On Android 6.0 (API 23) and later the overlay permission
-     * is checked first; without it the method returns, and it shows a toast only when showMsg is
-     * true. The room must also be ready, because the window uses the room avatar.
+     * is checked first; without it the method returns, and only when showMsg is true it shows a
+     * toast and opens the system's overlay permission screen for this app. The window is not shown
+     * automatically once the permission is granted; call this again. The room must also be ready,
+     * because the window uses the room avatar.
      */
     public static void showFloatWindow(Context context, boolean showMsg) {
         if (ChatRoomState.getInstance().isGuestAllowed()) return;
@@ -144,6 +149,16 @@
             if (!Settings.canDrawOverlays(context)) {
                 if (showMsg) {
                     ToastUtils.showToastResId(R.string.float_chat_window_permission);
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName()));
+                    // The context may not be an activity, and then a new task is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such screen; the toast is all we can offer there.
+                        Log.d("showFloatWindow", "no overlay permission screen : " + e.getMessage());
+                    }
                 }
                 return;
             }
